The allotment detail upgrade copies salary file, organization and calculation currency from each detail's calculation table without checking that the table actually has them. A table with no salary file still causes the detail to be rewritten, and because its salary file stays empty the detail is picked up and rewritten again on every run. A table with no organization or currency wipes values the detail already holds. The upgrade should only complete details from tables that have a salary file, and should never clear an organization or currency the detail already carries.

The service loads every hsas_allotdetail record whose salary file reference is zero and gathers their caltableid values. It reads the matching hsas_caltable rows into a map keyed by id string, and for each table it stores the strings from getString on "salaryfile.id", "calcurrency.id" and "org.id". Each detail that finds its table gets all three values written back unconditionally through allotDetail.set, and then each batch is saved.

The weakness is that nothing looks at what those strings contain. When a calculation table has no salary file, currency or organization, the string is probably "0" or null, depending on how the empty reference reads. Either way it is written onto the detail as if it were a real id. For the salary file, this means the detail is saved with its salary file still unset. The query filter "salaryfile.id" = 0 therefore selects it again on the next run, and it is rewritten every time without ever being completed. For organization and currency it is worse: a detail that already holds a valid org or calcur has that value replaced with an empty one, so the upgrade destroys data it was meant to fill in.

Here are two examples. Take table 501 with no salary file, org 100 and no currency, and a detail pointing at 501 with org 200 and calcur 1. Today the detail is saved with an empty salary file, org 100 and an empty currency. It loses its currency and stays pending. With the fix, table 501 never enters the lookup map, so the detail falls into the existing "caltableInfo == null" branch and is left untouched. Now take table 502 with salary file 9001, org 100 and no currency, and a detail with org 200 and calcur 1. Today the detail ends up with salary file 9001, org 100 and an empty currency. After the fix it gets salary file 9001 and org 100, and calcur stays 1.

I handle the salary file at the point where the lookup map is built, not inside the update loop. Completing the salary file is the whole purpose of the upgrade, so a table without one is simply not a usable source. Leaving it out of the map reuses the skip path that already exists for missing tables. Its details keep a zero salary file and are honestly still pending. I update the comments on the map and on that skip branch so they mention this second reason. Organization and currency are secondary, so I don't drop the whole detail over them. Each one is written only when the table really carries it, and otherwise the detail's current value is kept.

A small private helper decides whether an id string names a real record: not null, not blank after trimming, and not "0". All three checks use it, so "empty" means the same thing for salary file, org and currency. I considered comparing with getLong instead. But the map and the set calls already work in strings, and switching would change how the ids are passed to set. That is more than this fix needs.

Since more details may now be skipped, a whole batch from SWCListUtils.split can end up with nothing to write. I guard the save so that an empty DynamicObjectCollection is not sent to serviceHelper.save. This is harmless either way, but it avoids a pointless call for a batch where every table lacked a salary file.

Edge cases I checked: a caltableid of 0 still matches no table and is skipped, as before. A detail whose table has every field filled is written exactly as today. The early return when nothing is pending is unaffected. The result object still reports success, so the upgrade run in the service tests still returns true.

A test should cover a table with no salary file and check that its detail is not saved and keeps its original org and calcur. It should cover a table with a salary file but an empty currency and check that the detail's currency is preserved. It should also check that a fully populated table still fills all three fields.

@@ -96,13 +96,19 @@
 		
 		// Keys are the id as a string so they match the getString("caltableid") lookup in
 		// updateAllotDetail; each value holds the three reference ids under salaryfileId,
-		// calCurrencyId and orgId.
+		// calCurrencyId and orgId. Tables without a salary file are left out, since copying
+		// from them could never complete a detail.
 		Map<String, Map<String, String>> caltableInfoMap = new HashMap<String, Map<String, String>>(caltableArr.length);
 		
 		for (DynamicObject caltable : caltableArr) {
 			String caltableId = caltable.getString("id");
 			
 			String salaryfileId = caltable.getString("salaryfile.id");
+			// A calculation table without a salary file is not offered as a source, so its
+			// details stay pending instead of being saved with the salary file still unset.
+			if (!isValidId(salaryfileId)) {
+				continue;
+			}
 			String calCurrencyId = caltable.getString("calcurrency.id");
 			String orgId = caltable.getString("org.id");
 			
@@ -132,19 +138,41 @@
 				String caltableId = allotDetail.getString("caltableid");
 				
 				Map<String, String> caltableInfo = caltableInfoMap.get(caltableId);
-				// A detail whose calculation table was not found is left out of the save, so it
-				// keeps a zero salary file and is selected again on the next run.
+				// A detail whose calculation table was not found, or whose table has no salary
+				// file, is left out of the save, so it keeps a zero salary file and is selected
+				// again on the next run.
 				if (caltableInfo == null) {
 					continue;
 				}
 				
 				allotDetail.set("salaryfile", caltableInfo.get("salaryfileId"));
-				allotDetail.set("org", caltableInfo.get("orgId"));
-				allotDetail.set("calcur", caltableInfo.get("calCurrencyId"));
+				// Organization and currency are only overwritten when the calculation table
+				// carries them, so a value already on the detail is never cleared.
+				String orgId = caltableInfo.get("orgId");
+				if (isValidId(orgId)) {
+					allotDetail.set("org", orgId);
+				}
+				String calCurrencyId = caltableInfo.get("calCurrencyId");
+				if (isValidId(calCurrencyId)) {
+					allotDetail.set("calcur", calCurrencyId);
+				}
 				allotDetailColl.add(allotDetail);
 			}
 			
-			serviceHelper.save(allotDetailColl);
+			if (!allotDetailColl.isEmpty()) {
+				serviceHelper.save(allotDetailColl);
+			}
 		}
 	}
+	
+	/**
+	 * True when the id string names a real record: not null, not blank and not the zero id.
+	 */
+	private boolean isValidId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		return !trimmed.isEmpty() && !"0".equals(trimmed);
+	}
 }
